The phone login screen test claims that both the code login button and the WeChat button go on only after the user agrees to the privacy dialog. It only ever agrees, though. Nothing checks what happens when the user closes the dialog without agreeing. A regression there would go unnoticed: an SMS code sent anyway, the code screen opened, or the WeChat flow finishing the screen. We want coverage for closing the dialog on each action. Closing must start nothing, and a later tap must raise a fresh dialog that still leads on normally once agreed.

Today the test has one case, eachActionAsksForConsentFirst. It opens PhoneLoginActivity with a phone extra and taps loginButton. It agrees in the privacy dialog, waits for the backend to record "86 13800000031" in smsCodes, and expects SmsCaptchaSubmitActivity to be started. It then installs the fake WeChat app, taps the WeChat button, agrees again, answers with a code for "openid-32" and expects MainActivity once the activity is finishing. Every path goes through agreeToPrivacy, so the "only after" half of the header comment is never exercised.

The gap matters because the likeliest bug in this screen is not a missing dialog but an action that runs no matter how the dialog ends. For example, the action might be started in a dismiss listener, or before the dialog is shown. The current case would pass in both situations, since agreeing is exactly the branch that is supposed to proceed.

I add a second case that closes the dialog instead of agreeing, for both actions. It uses its own numbers, 13800000033 for code login and 13800000034 with openid "openid-34" for WeChat. That way its backend state cannot be confused with the first case's, even though each case gets a fresh server from setUp. After closing, the case checks three things: smsCodes does not hold "86 13800000033", getNextStartedActivity returns null, and for WeChat the activity is not finishing. Then it taps the same button again, agrees, and runs the normal path to SmsCaptchaSubmitActivity and to MainActivity. This shows that closing does not leave the screen stuck or the consent half-remembered.

To close the dialog I call Dialog.dismiss() rather than clicking a decline button. The file only knows R.id.agree, and guessing another view id would tie the test to layout details it does not show. Dismissing covers the back key, a tap outside and any decline button alike, because each of them ends in a dismissal. That is the weakest thing the user can do, so it is the right thing to guard. After dismissing I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the dismissal posts has run before the assertions. This needs an import of android.os.Looper, and the new asserts need static imports of assertFalse and assertNull.

I put this in a closePrivacy helper next to agreeToPrivacy. The helper makes the same type check: the latest dialog must be a PrivacyPolicyDialog. Both helpers also get a new check that the dialog is showing. Without it the retap after a close would prove nothing. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so if the second tap raised no dialog at all, agreeToPrivacy would happily click agree in the old, dismissed one. With isShowing asserted, the retap really has to raise the dialog again. In the existing case the dialog was just shown by a click, so the added check holds there and tightens it rather than loosening anything.

For an example, take the code login tap with 13800000033 prefilled. Under the present lines, nothing tests closing, so a build that sends the code on dismissal passes. Under the new lines, closePrivacy runs the looper and the case then finds "86 13800000033" absent, and getNextStartedActivity is null. If the screen had opened SmsCaptchaSubmitActivity on dismissal, that null check fails at once. For the WeChat tap: if the app wrongly went ahead after dismissal, the screen would at least have sent its WeChat request. But no answer is given until after the second agreement, so isFinishing must still be false and no activity may have started.

One limit is worth stating honestly. The SMS send probably runs off the main thread, so the immediate smsCodes check can only catch a request that is recorded by the time the looper is idle. A request issued on dismissal that lands late would not fail that line. The null check on started activities is the stronger guard there, since the screen would have to open the code screen to proceed. I keep the smsCodes check anyway, because it documents the expectation and catches synchronous mistakes.

Ordering needs care with getNextStartedActivity, which consumes the intent it returns. The existing case relies on this: after TestBackend.waitForStarted, the later call sees MainActivity and not the code screen. The new case follows the same order. The null check for the WeChat close comes after the code screen intent has already been taken by waitForStarted, so it sees only what the WeChat close might have started.

Finally, the header comment promises only that actions go on after agreement. I extend it to say that closing the dialog starts nothing and that the next tap raises it again, so the comment matches what the file now checks. The existing case itself stays as it is apart from the stricter helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that both actions on the phone login screen, the code login button and the WeChat button,
- * show the privacy dialog and go on only after the user agrees. The screen is opened with a phone
+ * show the privacy dialog and go on only after the user agrees. Closing the dialog without agreeing
+ * starts nothing, and the next tap raises the dialog again. The screen is opened with a phone
  * extra that prefills the number field. Code login reaches the code screen once the backend
  * records an SMS code. WeChat login with a code issued for a registered openid ends on the main
  * screen.
@@ -10,11 +11,14 @@
 import static com.belvinex.shejiao.TestBackend.app;
 import static com.belvinex.shejiao.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.TestBackend;
@@ -47,12 +51,25 @@
     }
 
     /**
-     * Fails the test if the latest dialog is not the privacy dialog, then agrees in it.
+     * Fails the test if the latest dialog is not a showing privacy dialog, then agrees in it.
      */
     private static void agreeToPrivacy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree).performClick();
+    }
+
+    /**
+     * Fails the test if the latest dialog is not a showing privacy dialog, then closes it without
+     * agreeing and runs what the close posted on the main thread.
+     */
+    private static void closePrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,4 +102,37 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingConsentDialogStartsNothing() {
+        server.addAccount("13800000033", null);
+        BackendServer.Account wechatUser = server.addAccount("13800000034", null);
+        wechatUser.wechatOpenid = "openid-34";
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent().putExtra("phone", "13800000033")).setup().get();
+
+        activity.binding.loginButton.performClick();
+        closePrivacy();
+        assertFalse(server.smsCodes.containsKey("86 13800000033"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap raises the dialog again, and agreeing there sends the code as usual.
+        activity.binding.loginButton.performClick();
+        agreeToPrivacy();
+        waitFor(() -> server.smsCodes.containsKey("86 13800000033"));
+        Intent next = TestBackend.waitForStarted(activity);
+        assertEquals(SmsCaptchaSubmitActivity.class.getName(), next.getComponent().getClassName());
+
+        WechatApp.install(app());
+        activity.binding.thirdLogin.wechatButton.performClick();
+        closePrivacy();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.thirdLogin.wechatButton.performClick();
+        agreeToPrivacy();
+        WechatApp.answer(app(), WechatApp.requestedState(app()), BaseResp.ErrCode.ERR_OK,
+                server.issueWechatCode("openid-34", "union-34", "微信用户", 1, null));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
